Tapping the bottom bar tab that is already selected does nothing at all, and a screen has no way to learn that the tap happened. Let a screen opt in to hearing about such repeat taps, so it can scroll its list to the top or recentre its content, for example. Screens that don't ask for this must behave exactly as they do now, including when navigation events arrive.

The private `selectItem` does its work only under `currentItem != item || !notify`. A tap arrives with `notify` true, so when the tapped tab is already current the condition is false and the tap is swallowed without a trace. For navigation that is right, since nothing should open twice. But a repeat tap on the current tab is a common gesture for going back to the top of a screen, and at present the bar gives its owner nothing to attach that to.

The cheapest route would be to call `onItemSelected` on repeat taps too, but I don't want that. The activity that sets up the bar handles that callback with an anonymous listener, and it probably navigates from there, so it could end up reopening the screen the user is already on. Adding a second method to the existing listener interface is no better, because that anonymous implementation would stop compiling. A separate, optional listener with its own setter leaves existing callers alone. I nest its interface next to the `NavigationItem` enum that it takes as its argument.

In `selectItem` I turn the condition round: `currentItem == item && notify` becomes the first branch, and the existing body moves under `else`. That is the exact complement of the old test, so every call that reached the body before still reaches it. With Map current, a tap on Map used to skip everything; now it calls `onItemReselected` with `Map` if a listener is set, and otherwise still does nothing. With Map current, a tap on Networks goes into the `else` branch, sets `currentItem` to `Networks` and continues as before. A sync call for Map from outside has `notify` false, so it also takes the `else` branch and never reports a reselection. That matters because the activity selects its own item while setting the bar up, and that must not look like a tap.

The new listener follows the lifecycle of the old one. `onDetachedFromWindow` already clears `itemClickListener`, and a reselect listener will usually hold on to a screen in the same way, so it is cleared there as well. A screen whose bar is detached and attached again therefore has to set both listeners again. One limit remains: `currentItem` is static, so "already selected" means the last selection made in any bar, not necessarily the tab this bar highlights. The existing change check has the same limit, and callers are expected to sync the bar through the public `selectItem`, so I leave it alone.

A test should set both listeners, sync the bar to Map and tap Map, expecting one `onItemReselected(Map)` and no `onItemSelected`. Tapping Networks should then give the reverse. It should also pin down that syncing to the current item notifies neither listener, that a repeat tap with no reselect listener is harmless, and that nothing is delivered after detaching.

@@ -51,7 +51,15 @@
 		None, Networks, Map, OfflineMode, Settings;
 	}
 
+	/**
+	 * Told about taps on the tab that is already selected, which the click listener never sees.
+	 */
+	public interface OnBottomNavigationItemReselectedListener {
+		void onItemReselected(NavigationItem item);
+	}
+
 	private OnBottomNavigationItemClickListener itemClickListener;
+	private OnBottomNavigationItemReselectedListener itemReselectedListener;
 
 	public BottomBarNavigation(Context context) {
 		super(context);
@@ -84,6 +92,14 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Optional; without it a tap on the current tab is ignored. Like the click listener, it is
+	 * dropped when the bar is detached.
+	 */
+	public void setOnBottomNavigationItemReselectedListener(OnBottomNavigationItemReselectedListener listener) {
+		itemReselectedListener = listener;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -91,6 +107,7 @@
 		// After detaching, taps still recolour the tabs but notify no one until a listener is set
 		// again.
 		itemClickListener = null;
+		itemReselectedListener = null;
 	}
 
 	@OnClick(R.id.tab_networks)
@@ -114,10 +131,14 @@
 	}
 
 	private void selectItem(NavigationItem item, boolean notify) {
-		// Example: with Map current, tapping Map again (notify true) does nothing, while
-		// selectItem(Map) from outside (notify false) still reapplies the colours. None matches no
-		// case below, so it leaves every tab in the unselected look.
-		if (currentItem != item || !notify) {
+		// Example: with Map current, tapping Map again (notify true) only tells the reselect
+		// listener, while selectItem(Map) from outside (notify false) still reapplies the colours.
+		// None matches no case below, so it leaves every tab in the unselected look.
+		if (currentItem == item && notify) {
+			if (itemReselectedListener != null) {
+				itemReselectedListener.onItemReselected(item);
+			}
+		} else {
 			currentItem = item;
 
 			// The listener runs before the colours change, so during the callback the old tab
